When the pager composes a page number that the captured media list no longer has, the media preview fails with only the list's own index error. That error gives no sign that a pager page ran past its media list. The failure should name the page and the list size so a mismatch between the pager and its list can be diagnosed.

In the pager branch (case 1), the page index arrives as the second argument and is used directly in `list.get(page)`. The comment above the branch already admits that a bad page simply makes `get` throw. That exception's message depends on the list implementation. At best it holds the index and a length, and nothing ties it to the pager or to the media entries. The pager's page count probably comes from state held apart from this captured list, for example through `progressState.stateHolder.pagerState`. If the list shrinks while a page is still being composed, the failure points at a generic collection call.

I want to check the bounds myself, just before the lookup, and throw an `IndexOutOfBoundsException` whose message names the pager page and the number of media entries. I keep the exception type so that anything catching or reporting the current failure still sees the same kind of error. I also don't want to clamp the page or skip the item quietly. That would hide the mismatch and compose the wrong media, which is worse than failing. Logging and then continuing does not work either, because there is no entry to show. The check sits inside the `shouldExecute` block, before any remembered slot or node is touched, which is exactly where the old failure happened. So composition state is affected no differently than before.

Negative pages are covered too, since the condition tests `page < 0` as well as `page >= entryCount`. Valid pages are not affected: the lookup and everything after it stay the same. The branch comment currently says get throws, so it has to describe the new reporting instead. I am leaving the lazy-list cases alone. Their index probably comes from an items count taken from the same list, so they are much less exposed to this drift. A test should compose page 1 of a three-entry list and render normally. It should also assert the message for page 3 of a three-entry list.

With three entries and page 3, today's code throws whatever `get` reports. The new code throws "Pager page 3 is outside the 3 media entries". With page 1, both versions look up the second entry and render it.

@@ -180,8 +180,8 @@
                 return result;
             }
             case 1: {
-                // Case 1 renders page number second of list; page must be a valid index into list,
-                // or get throws.
+                // Case 1 renders page number second of list; a page outside list is reported with
+                // both the page and the list size, since the pager's page count can lag the list.
                 List list = (List) arg0;
                 ProgressState progressState = (ProgressState) arg1;
                 StateHolder stateFlowHolder = (StateHolder) arg2;
@@ -204,6 +204,12 @@
                 // shouldExecute gets the force bit and shouldRun; when it declines, the whole
                 // group is passed over with skipToGroupEnd and the earlier page stays as it was.
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
+                    // Checked before any slot or node is touched, so the failure names the pager
+                    // page and the media list size instead of the bare index error from get.
+                    int entryCount = list.size();
+                    if (page < 0 || page >= entryCount) {
+                        throw new IndexOutOfBoundsException("Pager page " + page + " is outside the " + entryCount + " media entries");
+                    }
                     MediaEntry mediaEntry = (MediaEntry) list.get(page);
                     // True only for the page the pager currently shows; it is passed to the image
                     // content.
